The onboarding tests change the remote config defaults without making sure the change has taken effect. The walkthrough test can build the splash before its two pages are stored, and the cleanup after each test can return while the old values are still in place. The defaults should be reliably in place before anything reads them, so that results do not depend on thread timing.

Both places that touch the remote defaults call setDefaultsAsync and drop the Task it returns. That call does its storing on a background executor, so when it returns, the new map is not necessarily readable yet. noRemoteValues ends right after the call, and the walkthrough test builds SplashActivity on the very next line. The cause is the same in both places: nothing waits for the Task.

In the walkthrough test there is an idle() after the splash is built, and its comment says that it lets the asynchronous defaults run. That comes too late if the splash decides what to show while setup() runs, which it probably does. As far as I know, idle() drains the main looper, and that gives no promise about another thread either. Waiting has to happen before the splash exists, so moving or repeating idle() is not enough. The file already polls with waitUntil for work that finishes on background threads, and that fits here: I can poll the Task until it is complete. A fixed sleep would only make the race rarer. Blocking on the Task from the test thread would also be possible, but waitUntil keeps to the style already in use.

Take the key walkthroughInfoV3 with the two-page JSON. Under the present lines, a read straight after setDefaultsAsync can still find no value for that key. The splash would then have no page to show, and the check for "Find tags" in tv_step would fail although the app is correct. With the wait, the same read gives exactly the JSON that was passed in, and the splash is built only after that. The cleanup has the mirror case: after setDefaultsAsync(emptyMap()) the key can still hold the two pages when the next test starts, and that test could meet a walkthrough it never asked for. With the wait, the pages are gone before noRemoteValues returns.

A Task can also complete by failing, and then isComplete is true although nothing was stored. So after the wait I assert isSuccessful and put the Task's exception in the message. Otherwise a storage failure would surface later as a puzzling text mismatch on the splash. Since setting and clearing need the same three steps, one private helper should serve both, so that neither can fall back to the unawaited call.

The walkthrough test should also pin the precondition itself: before the splash is built, getString for walkthroughInfoV3 must equal the JSON the test supplied. For that the JSON needs a local name. The idle() after the splash stays, because the splash's own posted work still has to run, but its comment must no longer claim to cover the defaults. The "Find tags" check stays as it is.

@@ -66,7 +66,19 @@
 
     @After
     fun noRemoteValues() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setRemoteDefaults(emptyMap())
+    }
+
+    /**
+     * Replaces the remote config defaults and returns only once the new ones are in place.
+     * setDefaultsAsync stores them on a background thread, so a value read right after the bare
+     * call can still be the old one.
+     */
+    private fun setRemoteDefaults(values: Map<String, Any>) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        waitUntil { stored.isComplete }
+        // A failed task is complete too, so success is checked on its own.
+        assertTrue("Remote defaults not stored: ${stored.exception}", stored.isSuccessful)
     }
 
     /**
@@ -172,12 +184,14 @@
         // Two English walkthrough pages are set as remote defaults; the splash shows the first
         // page, one continue moves to the second without leaving, and the next continue opens the
         // steps.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("walkthroughInfoV3" to
+        val pages =
             """{"active":true,"id":"w1","items":[{"imageUrl":"default_1","localText":{"en":"Find tags"}},
-            {"imageUrl":"default_2","localText":{"en":"Write posts"}}]}"""))
+            {"imageUrl":"default_2","localText":{"en":"Write posts"}}]}"""
+        setRemoteDefaults(mapOf("walkthroughInfoV3" to pages))
+        // The pages have to be readable before the splash is built, not some time after it.
+        assertEquals(pages, FirebaseRemoteConfig.getInstance().getString("walkthroughInfoV3"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Lets the asynchronous defaults and the splash's posted work run before the first page is
-        // read.
+        // Lets the splash's posted work run before the first page is read.
         idle()
         assertEquals("Find tags", splash.findViewById<TextView>(R.id.tv_step).text.toString())
         splash.click(R.id.bt_continue)
